The app-open ad manager loses track of the activity in front whenever some other activity is destroyed. A common case is pressing back from a second screen: the first screen is already started and resumed when the second is destroyed, and the tracked activity is then set to nothing. The manager also treats an activity that is finishing, or already destroyed, as a valid place to show the ad. The ad should only be shown on a live activity, and that activity should only be forgotten when it is itself destroyed. Otherwise the loaded ad should be kept for the next start.

The manager keeps one reference, currentActivity, that onStart uses as the host for the app-open ad. Two activity callbacks set it: onActivityStarted and onActivityResumed both store the activity they receive. onActivityDestroyed clears it unconditionally, whichever activity is being destroyed. The field's own documentation admits this: it says the reference is cleared when any activity is destroyed, "even one other than the current activity". That is the weakness I want to fix.

Android does not destroy the old activity before the new one is in front. Take a user who presses back from activity B to activity A. B is paused, A is restarted, started and resumed, and only after that are B stopped and destroyed. With the present lines, A's start and resume set currentActivity to A. Then B's destruction runs onActivityDestroyed and sets currentActivity to null, while A is plainly the activity on screen.

The same happens when a launcher or splash screen starts the main screen and then finishes itself. The splash is destroyed after the main activity has already become current, so the manager is again left with no activity.

From then on the manager holds nothing until some activity starts or resumes again. Usually the next foregrounding fires a start callback before the process-level ON_START reaches this observer, so the gap is often papered over. The manager should not depend on that ordering, though. If onStart ran in that window with a loaded appOpenAd, it would reach the "activity == null" branch and return without showing. The state the field claims to represent, the most recently started or resumed activity, is simply wrong for that stretch of time.

The direct fix is to clear the reference only when the destroyed activity is the one being tracked. onActivityDestroyed compares the incoming activity with currentActivity by identity. Activities are framework objects with no meaningful equals, so reference equality is the right test. The method nulls the field only on a match.

In the back-press example, destroying B leaves currentActivity at A. If A is later destroyed while it is still the tracked activity, the field goes back to null exactly as it does today. The existing purpose of that callback still holds: a destroyed activity must not be used to show the ad.

The second half of the same problem is the activity that is still referenced but is no longer a good host. An activity that has called finish() is still started and resumed until the framework tears it down, so it can legitimately be currentActivity when onStart runs. Showing a full-screen ad over an activity that is on its way out hands the ad to a window that is about to disappear.

Now that onActivityDestroyed no longer clears everything, an activity that is already destroyed could in principle also linger. That would need an ordering where its destruction was not the one that cleared the field. It is unlikely, but it costs nothing to check.

So I give onStart a small private helper that returns currentActivity only when it is non-null, not finishing and not destroyed, and null otherwise. onStart then reads its host through that helper instead of the raw field. Activity.isFinishing and Activity.isDestroyed are both plain framework methods. isDestroyed needs API level 17, which is probably far below this app's minimum for an ad SDK, but that is worth confirming in the build settings.

I considered clearing currentActivity in onActivityStopped or onActivityPaused instead. That would fight the design. The field is meant to survive the app going to the background, and the show happens on the process ON_START. Clearing on stop would throw away the reference between two screens in the same app, and it would make the started/resumed assignments even more order-sensitive than they are now.

I also rejected having the helper null out currentActivity when it finds a finishing activity. The lifecycle callbacks are the single owner of that field, and its documented meaning should stay "most recently started or resumed". The helper only filters what onStart is willing to use.

What happens when the helper returns null follows the existing branch. The comment there says that with no current activity the method returns without showing or fetching and keeps the ad for the next start, and that now also covers finishing and destroyed activities. The content callback is still attached before this check, so the comment above that assignment stays true and I leave it alone. Nothing changes for isShowingAd, appOpenAd, fetchAd or the consent gate. OpenAdContentCallback and OpenAdLoadCallback still write appOpenAd and isShowingAd exactly as before, and App still constructs the manager the same way. I also rewrite the field documentation so it states the new rule: the field is cleared only when that same activity is destroyed.

Two concrete traces show the difference. With a loaded ad, suppose A is started and resumed, then B is started and resumed and finishes back to A. Under the present lines the sequence leaves currentActivity null after B's destroy, while A is on screen. Under the new lines it is A. Suppose instead the current activity has called finish() when ON_START arrives and appOpenAd is non-null. Today the code calls delegate.show with that finishing activity. With the change, onStart returns without showing and appOpenAd stays set for the next start.

A test in the style of the existing app test should pin down three things. First, dispatch started/resumed for A, then for B, then destroyed for A, and assert that currentActivity is still B. Second, dispatch destroyed for B and assert that it becomes null. Third, with a loaded ad and a current activity that is finishing, call onStart and assert that appOpenAd is still non-null and isShowingAd stays false.

@@ -40,8 +40,9 @@
      */
     public OpenAd appOpenAd;
     /**
-     * Cleared when any activity is destroyed, even one other than the current activity; the next
-     * start or resume sets it again.
+     * The most recently started or resumed activity. It is cleared only when that same activity is
+     * destroyed; destroying any other activity, such as one left behind by a back press, leaves it
+     * in place. onStart does not show an ad on it while it is finishing or already destroyed.
      */
     public Activity currentActivity;
 
@@ -86,8 +87,12 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Nulling the field stops a destroyed activity from being used to show the ad.
-        this.currentActivity = null;
+        // Nulling the field stops a destroyed activity from being used to show the ad. Only the
+        // tracked activity is forgotten: another activity can be destroyed after the one in front
+        // has already started and resumed, and that must not drop the activity still on screen.
+        if (activity == this.currentActivity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -118,11 +123,21 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
 
+    // Returns the tracked activity when an ad can still be shown on it, or null when there is none
+    // or it is finishing or already destroyed. The field itself is left as it is.
+    private Activity usableActivity() {
+        Activity activity = this.currentActivity;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     // Shows a loaded ad when the app comes to the foreground, otherwise loads one.
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
         if (!isShowingAd && this.appOpenAd != null) {
-            Activity activity = this.currentActivity;
+            Activity activity = usableActivity();
             OpenAd openAd = this.appOpenAd;
             OpenAdContentCallback contentCallback = new OpenAdContentCallback(this, 0);
             if (openAd != null) {
@@ -130,8 +145,8 @@
                 // when showing is skipped.
                 openAd.callbackHolder.contentCallback = contentCallback;
             }
-            // With no current activity, the method returns without showing or fetching, and the ad
-            // is kept for the next start.
+            // With no current activity, or one that is finishing or already destroyed, the method
+            // returns without showing or fetching, and the ad is kept for the next start.
             if (activity == null || openAd == null) {
                 return;
             }
